The usage-log test is named as if it proves the start-up post runs off the main thread, but it does not check that. It only waits for a body to reach the loopback server. A post made synchronously on the main thread would arrive just the same, because the server answers on its own thread, so the test would still pass. The test also never checks that the body comes as a POST. The test should fail if the log post moves onto the main thread or stops being sent as a form post.

The test starts a loopback HttpServer on a free port. It routes every https URL to that server through a URLStreamHandlerFactory and then calls startMain(). After that it polls the received queue for up to 30 seconds and decrypts the "str" form value. The comment above the poll says the main thread waits there "so the post runs in the background". That is a statement about the test, not something it checks.

The gap is easy to trace. Suppose Logg wrote its request directly on the main thread during startMain(). The server's handler runs on the HttpServer's own thread, so it would still read the body, add it to received and answer 200. startMain() would return after the round trip, and the poll would find the body at once. Every assertion passes in both the background case and the main-thread case. So the "OffTheMainThread" half of the test name is not enforced.

To check it, I need to know which thread actually opens the connection, and the one place the test controls on the client side is openConnection in the custom URLStreamHandler. Recording Thread.currentThread() there shows the thread that Logg uses to open the URL. That is probably the same thread that writes the body, since Logg lives in the async package and most likely does the whole request in one background task. I compare that thread's name with Looper.getMainLooper().getThread().getName(). Under Robolectric that is the test thread, and the test thread is the Android main thread.

How the value gets back to the test matters. The factory is installed only once per JVM, because URL.setURLStreamHandlerFactory throws on a second call. The existing code already works around this for the port by reading "loopback.port" from system properties at connection time, so a handler from an earlier run still reaches the current server. A static field on the test class would break that pattern, because Robolectric may load the test class again in a different sandbox classloader, and the old handler would write into the old class's field. So I store the thread name in a system property, "loopback.thread", just as the port is read. Before startMain() I clear that property, so a name left by an earlier run cannot satisfy the check.

I also want the method checked. I add a second queue beside received that holds exchange.getRequestMethod(). The handler adds the method before the body, so once received.poll returns a body, the matching method is already queued, and a plain poll() without a timeout is enough. The expected value is "POST". The body is parsed as a name=value form, and HttpURLConnection sends anything written to its output stream as a POST. A regression that moved the value into a GET query string would leave the body empty, and formValue would fail, but only on its name check. Asserting the method gives a clear failure message.

Here is how the two cases play out. With the background post, the handler runs on a worker thread, probably named something like "AsyncTask #1" or a pool thread. The property then holds that name, and the main looper's thread has a different name, so assertNotEquals passes. If the post moves onto the main thread, openConnection runs on the looper's thread, the property equals mainThread, and the test fails. Today that same change would pass. If no https connection is opened at all, no body arrives, and formValue fails on the null poll result before the thread is checked.

One caveat is that the handler records every https connection, not only the log post. If the app opened some other https URL during start-up after Logg did, that connection's thread would overwrite the value. Start-up probably makes no other such call in this environment, and the test already assumes that only Logg's post reaches the server path. The check stays meaningful as long as that holds.

The edits are small. Two static imports, assertNotEquals and assertNotNull, plus android.os.Looper are needed. The server context records the method. The handler records the thread and gets a comment explaining why a system property is used. The try block clears the property, captures the main thread name, and asserts both new facts after the existing language check. I also reword the comment above the poll, because "so the post runs in the background" overstates what waiting achieves: waiting only lets a background post arrive, and the new assertion is what actually shows where the post ran.

Nothing is loosened. The language assertion, the context path and the 30-second poll stay as they are, and the other three tests are untouched.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,10 +106,13 @@
     @Test
     public void startPostsItsLanguageToTheUsageLogOffTheMainThread() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        // The request method of each post, queued before its body so both are present together.
+        BlockingQueue<String> methods = new ArrayBlockingQueue<>(10);
         // Port 0 lets the system pick a free port, which is then read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only posts to the path that Logg.send names arrive here.
         server.createContext("/vmquiz/logg_kk_fragor_2024.php", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -123,6 +129,10 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // Records which thread opens the connection. Like the port, this goes through
+                    // a system property, so a factory installed by an earlier run still reports
+                    // to this run.
+                    System.setProperty("loopback.thread", Thread.currentThread().getName());
                     // The port is read from the system property at connection time, so a factory
                     // installed by an earlier run still reaches this run's server. getFile keeps
                     // the path and query, so the request still matches the server's context path.
@@ -131,12 +141,23 @@
             });
         }
         try {
+            // Clears what an earlier run recorded, so only this run's connection is checked.
+            System.clearProperty("loopback.thread");
+            String mainThread = Looper.getMainLooper().getThread().getName();
             startMain();
-            // The main thread waits here, so the post runs in the background.
+            // The main thread waits here, so a post made in the background still has time to
+            // arrive.
             String str = formValue(received.poll(30, TimeUnit.SECONDS), "str");
             // The form value is decrypted with key 1 and then URL-decoded, which should give the
             // device language code.
             assertEquals("en", MyCrypto.myUrlDecode(MyCrypto.dekryptera(str, 1)));
+            // The value is sent as a form body, not in the query string.
+            assertEquals("POST", methods.poll());
+            // A post made on the main thread would also reach the server, so the body alone
+            // does not show where it ran. The thread that opened the connection does.
+            String opener = System.getProperty("loopback.thread");
+            assertNotNull(opener);
+            assertNotEquals(mainThread, opener);
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
